The message screen test checks that tapping the third tab moves the pager and takes the selection away from the first tab, but it never shows the starting state or that going back works. A screen that sets the pager correctly once and then fails to return to the first tab, or leaves two tabs lit, would still pass. The claim that only type 1 carries a banner is also checked for type 2 only, not type 3. The test should cover the round trip between tabs and the header count of every page.

The single test method does everything inline. It builds MessageActivity, collects the three MessageListFragment pages and files them by KEY_TYPE minus one. It then polls until each list holds two items and goes on to check titles, headers, the tab-to-pager link and a row click. The tab part clicks R.id.type2 and asserts that the pager sits on item 2, that type2 is selected and that type0 is not. Its own comment says the selected state "moves with it, so type0 loses it". That wording assumes type0 was selected beforehand, but nothing asserts this, so the "loses" half has no baseline.

The weakness is that the tab behaviour is tested in one direction only. If the activity handled the first click and then stopped updating, a second tab change would go wrong and no test would catch it. The same is true if it only added selection without clearing the old tab when returning to item 0. The banner comment makes a similar broad claim, "only type 1 has the banner", yet only lists[1] is checked for a single header view. lists[2], the type 3 page, is never checked for headers.

I want the existing flow to show its starting point: pager on item 0 and type0 selected, both before the click. I also want lists[2] to report one header view. Beyond that I want a separate test for the return trip. It clicks type2, then type0, and expects the pager back on item 0, type0 selected and type2 unselected. A separate method gives a clear failure name and does not make the long test depend on the order of more clicks before its row-click check. That row click relies on the pager and lists being in a known state.

A second test needs the same setup, so I pull the activity construction into a launch helper and the fragment collection and wait into a loadedLists helper. The main test then calls these instead of carrying the lines itself. The comment about subtracting 1 from KEY_TYPE moves with the code it explains, and nothing in the checks is loosened. The assertion that there are three pages and the two-items-each wait stay exactly as they are, just inside the helper. The lambda passed to Wait.until still captures a local array that is never reassigned, so it compiles the same way.

I could skip waiting for the lists in the new test, since it only touches tabs. But the lists load in the background, and letting that work race the clicks makes the test less predictable. Reusing loadedLists keeps both tests starting from the same settled screen.

As an example, under the present lines the sequence "click type2" yields item 2, type2 selected and type0 not selected, and the test passes. Nothing is known about item 0 before the click. Under the new lines the same test first asserts getCurrentItem() is 0 and type0 is selected, then runs the same click and checks. In the new test, the sequence "click type2, click type0" must yield item 0, type0 selected and type2 not selected. An activity that never clears type2 would now fail the last assertion.

One assumption needs care. The pager probably starts on item 0 because the activity does not choose another page at launch. The comment about type0 losing the selection supports this. If the activity ever opened on another tab, the new baseline assertions would flag that as a behaviour change, which is what a baseline is for. For headers, the existing count of 1 on lists[1] suggests every page has one plain header and type 1 adds the banner as its second. So lists[2] should also report 1.

The file's opening comment describes one flow, so I extend it with a sentence about the second test returning to the first tab. That way it stays true. No production code, name or resource changes, and the row-click expectations, including the URL ending in page/notice/1, are left exactly as they were.

@@ -2,7 +2,8 @@
  * Builds MessageActivity and waits for its three MessageListFragment pages to fill from the test
  * server, with two notices each. It then checks the banner header that only type 1 has and the tab
  * buttons driving the ViewPager. Last, it clicks the first notice of type 1 and reads the
- * WebViewActivity Intent that the click records.
+ * WebViewActivity Intent that the click records. A second test goes to the last tab and back,
+ * checking that the first tab gets its page and the selected state back.
  */
 package com.lorlavik.oil.ui.message;
 
@@ -36,20 +37,8 @@
 
     @Test
     public void threeTabsOfNoticesAndARowOpensItsPage() {
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
-        List<Fragment> pages = messages.getFragmentManager().getFragments();
-        assertEquals(3, pages.size());
-        MessageListFragment[] lists = new MessageListFragment[3];
-        for (Fragment f : pages) {
-            MessageListFragment list = (MessageListFragment) f;
-            // KEY_TYPE runs 1 to 3, so subtracting 1 files each fragment by its type whatever
-            // order the fragment manager returns them in; a type outside 1..3 would throw
-            // ArrayIndexOutOfBoundsException here.
-            lists[list.getArguments().getInt("KEY_TYPE") - 1] = list;
-        }
-        // The lists load in the background, so the sizes are polled rather than asserted once.
-        Wait.until(() -> lists[0].items.size() == 2 && lists[1].items.size() == 2 && lists[2].items.size() == 2);
+        MessageActivity messages = launch();
+        MessageListFragment[] lists = loadedLists(messages);
         assertEquals("油价调整通知", ((TextView) lists[2].adapter.getView(0, null, null).findViewById(R.id.title)).getText().toString());
 
         // only type 1 has the banner, above its rows
@@ -58,8 +47,12 @@
         View banner = lists[0].listView.findViewById(R.id.pic);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, lists[1].listView.getHeaderViewsCount());
+        assertEquals(1, lists[2].listView.getHeaderViewsCount());
 
         ViewPager pager = (ViewPager) messages.findViewById(R.id.view_pager);
+        // The screen opens on the first page with its tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(messages.findViewById(R.id.type0).isSelected());
         messages.findViewById(R.id.type2).performClick();
         // Tab type2 selects pager item 2, and the selected state moves with it, so type0 loses it.
         assertEquals(2, pager.getCurrentItem());
@@ -74,4 +67,39 @@
         assertEquals("详情", page.getStringExtra("TITLE_KEY"));
         assertEquals(TestMyApplication.server().baseUrl() + "page/notice/1", page.getStringExtra("URL_KEY"));
     }
+
+    @Test
+    public void returningToTheFirstTabBringsBackItsPage() {
+        MessageActivity messages = launch();
+        loadedLists(messages);
+        ViewPager pager = (ViewPager) messages.findViewById(R.id.view_pager);
+        messages.findViewById(R.id.type2).performClick();
+        messages.findViewById(R.id.type0).performClick();
+        // Going back moves the pager and the selected state together, so type2 loses it.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(messages.findViewById(R.id.type0).isSelected());
+        assertTrue(!messages.findViewById(R.id.type2).isSelected());
+    }
+
+    private static MessageActivity launch() {
+        return Robolectric.buildActivity(MessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
+    }
+
+    /** The three pages filed by type, returned once each holds its two notices. */
+    private static MessageListFragment[] loadedLists(MessageActivity messages) {
+        List<Fragment> pages = messages.getFragmentManager().getFragments();
+        assertEquals(3, pages.size());
+        MessageListFragment[] lists = new MessageListFragment[3];
+        for (Fragment f : pages) {
+            MessageListFragment list = (MessageListFragment) f;
+            // KEY_TYPE runs 1 to 3, so subtracting 1 files each fragment by its type whatever
+            // order the fragment manager returns them in; a type outside 1..3 would throw
+            // ArrayIndexOutOfBoundsException here.
+            lists[list.getArguments().getInt("KEY_TYPE") - 1] = list;
+        }
+        // The lists load in the background, so the sizes are polled rather than asserted once.
+        Wait.until(() -> lists[0].items.size() == 2 && lists[1].items.size() == 2 && lists[2].items.size() == 2);
+        return lists;
+    }
 }
